While the unsubscribe-offer screen waits for prices, it has no way to know that a lookup is running. Failed product lookups are retried without limit, so the screen can stay without prices indefinitely and look broken. The view should be able to observe whether prices are currently being loaded, including when it subscribes late or resubscribes, so it can show progress. The emitted prices must stay unchanged.

Today the view pushes a Unit into `priceRequests` and then waits on the stream built by `observePriceTexts`. That stream only speaks when a lookup succeeds. Its KDoc says that each lookup retries without limit and waits `REQUEST_PRODUCT_TIME_OUT` seconds after every error, so a lookup that keeps failing produces neither a value nor an error. From the view's side, a slow lookup, a failing lookup and a request that was never sent all look the same.

I want a separate `Observable<Boolean>`, named `priceLoading`, next to `priceRequests`. Wrapping the price maps in a loading-or-loaded type would also work, but it would change what existing subscribers of the price stream receive. An additional property leaves the fragment that holds this view model, and the code that constructs it, compiling as they do now. The flag needs a `BehaviorRelay` starting at false, not the `PublishRelay` used for the neighbouring inputs, because a view that subscribes in the middle of a lookup must learn the current state immediately. That requires one new import.

The flag becomes true in `doOnSubscribe` on the inner observable and false in `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. When a newer request arrives, `switchMap` disposes the unfinished inner observable before it subscribes to the next one. I therefore do not reset the flag on inner disposal, because that would make a progress indicator flicker between two overlapping requests. Resetting after `observeOn` also means that a superseded lookup cannot clear the flag for its successor, provided that requests are sent from the main thread, which is probably the case for view events. The remaining exits are an error that ends the whole stream and a view that unsubscribes while a lookup is running. A `doFinally` after `switchMap` covers both; without it, the relay would keep true although nothing is running any more.

Take one request whose lookup fails twice and then succeeds. At present the view sees nothing until the price map arrives. With the flag, a subscriber to `priceLoading` gets false, then true when the request starts, then false just before the same map is delivered. Now take two requests where the second arrives before the first has finished. The price stream still delivers only the second result, and the relay accepts true twice, but `distinctUntilChanged` reduces that to false, true, false.

Tests should pin down both sequences, and also that disposing the price subscription during a lookup brings the flag back to false. They should check that a late subscriber to `priceLoading` receives true at once while a lookup is pending, and that a request sent with no subscriber on the price stream leaves the flag false. The flag is shared, so it assumes one subscriber to the price stream at a time; that is probably how the fragment uses it, but it should be checked.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
@@ -75,6 +76,14 @@
     val priceRequests: Consumer<Unit> = priceRequestRelay
 
     /**
+     * True while a price request is being served, including the waits between lookup retries.
+     * A new subscriber receives the current state at once. The state follows the subscription to
+     * priceTexts, so it stays false while nobody observes the prices.
+     */
+    private val priceLoadingRelay: Relay<Boolean> = BehaviorRelay.createDefault(false)
+    val priceLoading: Observable<Boolean> = priceLoadingRelay.distinctUntilChanged()
+
+    /**
      * Carries mapped network-check errors from the purchase pipeline so the view can show them.
      */
     private val featureStateRelay: Relay<MappedError> = PublishRelay.create()
@@ -132,7 +141,8 @@
     /**
      * Each price request re-runs both product lookups; switchMap drops an unfinished lookup when a
      * newer request arrives. Each lookup retries without limit, waiting REQUEST_PRODUCT_TIME_OUT
-     * seconds after every error.
+     * seconds after every error. priceLoading is true from the start of a lookup until its prices
+     * are delivered; a newer request keeps it true instead of toggling it.
      */
     private fun observePriceTexts() = priceRequestRelay
         .switchMap {
@@ -170,7 +180,13 @@
                 }
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-        }
+                .doOnSubscribe { priceLoadingRelay.accept(true) }
+                // Placed after observeOn so that a lookup replaced by switchMap cannot clear the
+                // state of the newer one.
+                .doOnNext { priceLoadingRelay.accept(false) }
+        }
+        // Covers a stream that fails and a view that unsubscribes in the middle of a lookup.
+        .doFinally { priceLoadingRelay.accept(false) }
 
     /**
      * Dismiss is tracked for every period selection; switchMapSingle lets a newer selection
